The organization picker has two copies of its end-of-load handling. The success and error callbacks each dismiss the loading indicator and stop the refresh spinner with the same lines, so a change to one can easily miss the other. The success path is also roundabout. It clears the list, tells the adapter, then adds the "all" entry and the server entries in two more adapter calls. The screen should build its list in one pass. Both outcomes should finish through one shared path, and the wiring of tap and refresh should be plainer. What the user sees must not change.

Today the activity loads its organizations through loadOrganizations and hands the result to one of two callbacks. Both onOrganizationsLoaded and onLoadError open with hideLoading() and then run the same guarded block: if refresh is not null and refresh.isRefreshing() is true, call refresh.setRefreshing(false). Only the error copy carries the comment explaining the null check. These are two copies of one rule, "a load has ended, whatever the outcome." If someone later adds a step here, say re-enabling a control or resetting some state, they have to remember both places.

The success callback has a second awkwardness. It calls organizations.clear() and then adapter.notifyDataSetChanged(), so the adapter redraws an empty list. After that it stops the spinner, then calls adapter.addData with the synthetic "all" entry (id -2L) and adapter.addData again with the server list. The adapter field's comment says the adapter is built over the organizations list and that this is the list the callback clears. So the adapter and the activity share one backing list. The old code reaches the same end state through three separate adapter updates. Each addData call probably posts its own insertion notice on top of the full refresh that came just before.

Here is one concrete case. Say the list already shows [全部, A(5), B(7)] and a swipe-to-refresh returns [A(5), B(7), C(9)]. Under the present lines the list first becomes empty and the adapter is told about it. Then it becomes [全部] with an insertion notice, then [全部, A, B, C] with a range insertion notice. Under the new lines the backing list is cleared and refilled with 全部 followed by A, B and C. The adapter is told once with notifyDataSetChanged, and the final contents are identical. For an empty server response both versions end with just [全部] at position 0.

My fix has three parts, all aimed at one thing: a single clear path from "load finished" to "screen updated." First, I pull the hideLoading-plus-spinner logic into one private helper that both callbacks call first. The null-check comment moves with it, so it now documents the only copy. Second, the success callback fills the shared organizations list directly and notifies the adapter once. Third, I replace the two wrapper lambdas in initView with method references.

I considered keeping addData and only collapsing the two calls into one, by building a temporary list with the "all" entry in front. That still leaves the earlier clear-and-notify, so the adapter would get two updates for one logical replacement. I also considered an adapter-level "replace data" call. But nothing in this file already uses one, and its name differs across versions of the quick-adapter library, so relying on it is riskier than working on the list the activity already owns. Writing to organizations and calling notifyDataSetChanged uses only plain List calls and an adapter call this file already makes.

The wrapper lambdas are the other duplication. adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position)) only forwards its three parameters, and it needs a comment to explain that its first parameter shadows the adapter field. A method reference, this::onItemClick, has the same signature and avoids the shadowing in initView completely. Likewise, refresh.setOnRefreshListener(() -> onRefresh()) forwards to a private onRefresh whose only body is loadOrganizations(). Since loadOrganizations takes no arguments and returns void, this::loadOrganizations fits the refresh listener directly. The private onRefresh then has no purpose, and because it is private nothing outside can depend on it.

The shadowing does not disappear entirely. onItemClick still declares a parameter named adapter. I rename it to clickedAdapter and add a short comment that this is the adapter reporting the tap. That way the field and the parameter can no longer be confused inside the method. The method stays private and keeps its parameter types, so the method reference still binds.

Some comments become false and need mending. The comment above showLoading says hideLoading is called on both paths. That stays true, but it now happens through the shared helper, and I say so. The adapter field's comment talks about the list the callback clears. The callback now rebuilds that list in place, so I reword it to "replaces in place." The comments in the success callback about the leading entry staying at position 0, and about an empty response leaving one entry, are still true and are kept, merged next to the lines that add the entry.

There is one ordering difference to note. The old success path stopped the spinner after clearing the list and before adding rows. The new path stops it before touching the list, because the shared helper runs first in both callbacks. All of this happens in one main-thread callback, since RxLife.toMain delivers there, so no frame can be drawn between those steps. The user sees no difference.

Edge cases: refresh can be null in the callback if the views have been unbound. The helper keeps exactly the same refresh != null && refresh.isRefreshing() guard, so that case behaves as before. If data were ever null, the old addData(data) would probably have failed inside the adapter. organizations.addAll(data) fails the same way, so I am not making things worse or quietly changing them. The "all" entry keeps id -2L and the label "   全部" with its leading spaces, which onItemClick posts unchanged.

Everything outside the class stays as it is. The three bound fields keep their names and types, and the view binding still assigns and clears mTitleBar, refresh and recyclerView. The fragment that opens this screen still passes the same bundle with info_id. loadOrganizations stays public and final with the same request, tag and form field. The NoticeEvent posted on a tap is still built from type 1 plus the tapped item's id and name, followed by finish().

A test should pin down that after a successful load the adapter's items are the -2L entry followed by the server entries in order. It should also check that a second load with different data replaces the list rather than appending to it, and that an empty response leaves exactly one entry. For both success and error, it should check that the loading indicator is hidden and that a running refresh spinner is stopped.

@@ -46,7 +46,7 @@
 
     /**
      * Built in initView over the organizations list, which is also the list the load callback
-     * clears.
+     * replaces in place.
      */
     public OrganizationsListAdapter adapter;
 
@@ -73,14 +73,12 @@
         adapter = new OrganizationsListAdapter(organizations);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The lambda's first parameter shadows the adapter field; it is the adapter that reported
-        // the click.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
         adapter.setEmptyView(new EmptyLayout(mContext));
-        refresh.setOnRefreshListener(() -> onRefresh());
+        refresh.setOnRefreshListener(this::loadOrganizations);
 
-        // Shown before the first request; hideLoading is called on both the success path and the
-        // error path.
+        // Shown before the first request; both the success path and the error path dismiss it
+        // through finishLoading.
         showLoading("");
 
         loadOrganizations();
@@ -102,42 +100,46 @@
     }
 
     private void onOrganizationsLoaded(List<OrganizationsBean> data) throws Throwable{
-        hideLoading();
-        // Clearing before adding means a refresh replaces the list rather than appending a second
-        // copy of it.
+        finishLoading();
+        // The backing list is rebuilt in one pass and the adapter is told once, so a refresh
+        // replaces the list rather than appending a second copy of it.
         organizations.clear();
+        // Leading entry with id -2 that stands for all organizations. Because it is added first,
+        // it stays at position 0 and the server data follows it. An empty server response leaves
+        // only that one entry.
+        organizations.add(new OrganizationsBean(-2L, "   全部"));
+        organizations.addAll(data);
         adapter.notifyDataSetChanged();
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
-        // Leading entry with id -2 that stands for all organizations
-        adapter.addData(new OrganizationsBean(-2L, "   全部"));
-        // Because the synthetic entry is added first, it stays at position 0 and the server data
-        // follows it. An empty server response leaves only that one entry.
-        adapter.addData(data);
     }
 
     private void onLoadError(Throwable e) throws Throwable{
+        finishLoading();
+        HttpExceptionUtils.handleException(e);
+    }
+
+    /**
+     * Ends a load the same way whatever its outcome: dismisses the loading indicator and stops
+     * the refresh spinner if it is running.
+     */
+    private void finishLoading() {
         hideLoading();
         // The null check covers a callback that arrives when the refresh view is not bound.
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        HttpExceptionUtils.handleException(e);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // clickedAdapter is the adapter that reported the tap.
+    private void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         // Ignores the tap when ClickDebouncer.isFastClick reports true for this position.
         if (ClickDebouncer.isFastClick(position)) {
             return;
         }
-        OrganizationsBean organizationsBean = (OrganizationsBean) adapter.getItem(position);
+        OrganizationsBean organizationsBean = (OrganizationsBean) clickedAdapter.getItem(position);
         // Tapping the leading entry posts id -2 with its label as the name.
         EventBus.getDefault().post(new NoticeEvent(1, organizationsBean.getId(), organizationsBean.getName()));
         // Finishes right after posting, so the screen closes on every accepted selection.
         finish();
     }
 
-    private void onRefresh() {loadOrganizations();}
-
 }
